Every converter here is called getAsNative, including the ones that take a native model and return a generated type. For half of them the name says the opposite of what happens, and neither a call site nor most of those signatures reveal the direction.

Conversions from native models to generated types should have their own name that states the direction, and a visible result type. Mapped values must stay exactly as they are. Existing calls must keep compiling and return the same results, but should be flagged as outdated and point to the right name.

The header comment states the situation plainly: the extension functions convert both ways between the generated profile types and the native models, and all of them are named getAsNative. For a generated receiver that name is accurate. For EmployeeProfile, Person, PersonName, Gender, PersonContactData and DeclPersonContactType it is wrong, because those six receivers are the native side and their functions build GeneratedEmployeeProfile, GeneratedPerson, GeneratedPersonName, GeneratedGender, PersonContactLiteModel and PersonContactType.

The cause is that the direction is carried only by the receiver type. Kotlin picks the right overload from the static type, so the compiler is never confused, but a reader is. An expression such as person.getAsNative() means one thing when person is a GeneratedPerson and the opposite when it is a Person, and the two type names differ only by an import alias. At a call site where the type is inferred, nothing on the line tells which conversion runs.

The signatures make this worse. EmployeeProfile, Person, PersonName and PersonContactData use an expression body with no declared return type, so the only hint that the result is generated is the constructor after the equals sign. Only the Gender and DeclPersonContactType versions state their result. Completion and documentation popups do show the inferred type, but a code review does not.

It matters because this direction is not a harmless mirror of the other one. The comments say that the profile mapping does not pass contactList on, that the last argument of GeneratedPerson is always false, and that fullName is always null. Someone who believes they are getting a native model, when they are really getting a reduced generated one, can lose data without noticing. A name that states the direction makes that choice deliberate.

I introduce getAsGenerated for the six native receivers. The word "generated" already appears in the header comment and in the import aliases such as GeneratedPerson, so it brings no new vocabulary, and the getAs prefix keeps the pair visibly symmetrical. I leave getAsNative alone for generated receivers, because there the name is right and renaming it would trouble callers for nothing.

The other obvious route is to rename the six functions outright. I reject it because they are public top-level extensions and other modules probably import them by name. A hard rename would break those builds in one go. Keeping getAsNative on the native receivers as a thin delegate lets callers move when it suits them, and each delegate has a single expression, getAsGenerated(), so the two names cannot drift apart.

Another option is to fix only the comments and add the missing return types. That would help somebody reading the declarations, but a call site would still say getAsNative while producing a generated object, and the call site is where the mistake is made. I do add explicit return types to the new functions, since the result type is exactly the information that was hard to see.

The delegates carry @Deprecated with a message and a ReplaceWith expression, at the default warning level. An error level would turn the compatibility promise into a compile failure, which defeats the purpose of keeping them. The remaining cost is that a module that treats warnings as errors would stop on the deprecation. Whether any module is configured that way still has to be checked before this ships.

The nested calls have to move together with the outer ones. The profile mapper converts its person, the person mapper converts its name and gender, and the contact mapper converts its type. If any of these kept calling getAsNative, the results would be correct, but the new code would depend on the deprecated delegates and raise warnings of its own. Switching all four inner calls means a conversion that starts with getAsGenerated stays in that family all the way down.

Overload resolution stays safe. Each new function has a different receiver type, and so does each delegate, exactly as the six functions do today. Inside a delegate such as Person.getAsNative(), the unqualified getAsGenerated() call resolves on the Person receiver, so there is no recursion back into the old name. The delegates keep the same receiver and declare the type that was previously inferred, so already compiled callers should keep linking as well.

Take a PersonName with firstName "First", lastName "Last" and patronymicName "Middle". Today getAsNative() yields a GeneratedPersonName with first "First", last "Last", patronymic "Middle" and fullName null. Afterwards getAsGenerated() yields those same four values, and getAsNative() yields them too by delegating. The constructor arguments are untouched, so only the way the caller asks for the conversion differs.

For a nested case, take a Person whose gender is Gender.FEMALE. At present the outer getAsNative() calls gender.getAsNative() and puts GeneratedGender.FEMALE into the GeneratedPerson, with false as the last argument. With the new names the outer getAsGenerated() calls gender.getAsGenerated(), which reaches the same FEMALE branch, and the last argument is still false. A contact type of DeclPersonContactType.MAX likewise still becomes PersonContactType.MAX.

I deliberately leave the gaps in this direction as they are. It is tempting to pass contactList or hasAccess on while touching these functions, but that would change what consumers of the generated objects receive, and it would hide a behaviour change inside a naming cleanup. The header keeps its warning about dropped fields and constants, now attached to getAsGenerated, so the limitation is easier to find. It also describes the two directions and the deprecated names.

Tests should pin down that both names agree for each of the six native receivers. For the enums that means iterating over every Gender and every DeclPersonContactType value and comparing the two results. For the objects it is safer to compare the fields one by one, because whether the generated classes define equality still has to be checked. One test on a full EmployeeProfile should also confirm the nested person, name and gender, together with the null fullName, so that the unchanged mapping is recorded rather than assumed.

@@ -1,8 +1,14 @@
 /*
  * Extension functions convert employee profile data both ways between the generated profile types
- * and the native models, all named getAsNative. Outer mappers call inner ones: a profile maps its
- * person, a person maps its name and gender. A change in one mapper therefore reaches every
- * profile that contains it. The reverse directions drop some fields or fill them with constants.
+ * and the native models. The name tells the direction:
+ *  - getAsNative takes a generated type and returns a native one;
+ *  - getAsGenerated takes a native type and returns a generated one. This reverse direction drops
+ *    some fields or fills them with constants.
+ *
+ * Outer mappers call inner ones of the same direction: a profile maps its person, a person maps
+ * its name and gender. A change in one mapper therefore reaches every profile that contains it.
+ *
+ * The native types also keep a deprecated getAsNative, which only delegates to getAsGenerated.
  */
 package ru.gardetra.sbis.communicator.common.data.mapper
 
@@ -71,8 +77,8 @@
  * This reverse mapping does not pass contactList on. The fourth argument is a positional null, and
  * inMyCompany is read from the native profile.
  */
-fun EmployeeProfile.getAsNative() = GeneratedEmployeeProfile(
-    person = person.getAsNative(),
+fun EmployeeProfile.getAsGenerated(): GeneratedEmployeeProfile = GeneratedEmployeeProfile(
+    person = person.getAsGenerated(),
     isPhysic = isPhysic,
     companyOrDepartment = companyOrDepartment,
     null,
@@ -82,36 +88,75 @@
 )
 
 /**
+ * Former name of the reverse profile mapping, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns a generated type, use getAsGenerated instead",
+    replaceWith = ReplaceWith("getAsGenerated()")
+)
+fun EmployeeProfile.getAsNative(): GeneratedEmployeeProfile = getAsGenerated()
+
+/**
  * localFace takes faceId and photoDecoration is rebuilt from initialsStubData. The last positional
  * argument is always false; hasAccess is not read.
  */
-fun Person.getAsNative() = GeneratedPerson(
+fun Person.getAsGenerated(): GeneratedPerson = GeneratedPerson(
     uuid = uuid,
     localFace = faceId,
-    name = name.getAsNative(),
+    name = name.getAsGenerated(),
     photoUrl = photoUrl,
     photoDecoration = initialsStubData.mapInitialsStubDataToPersonDecoration(),
-    gender = gender.getAsNative(),
+    gender = gender.getAsGenerated(),
     false
 )
 
 /**
+ * Former name of the reverse person mapping, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns a generated type, use getAsGenerated instead",
+    replaceWith = ReplaceWith("getAsGenerated()")
+)
+fun Person.getAsNative(): GeneratedPerson = getAsGenerated()
+
+/**
  * fullName is always null, so only the three name parts carry over.
  */
-fun PersonName.getAsNative() = GeneratedPersonName(
+fun PersonName.getAsGenerated(): GeneratedPersonName = GeneratedPersonName(
     first = firstName,
     last = lastName,
     patronymic = patronymicName,
     fullName = null
 )
 
-fun Gender.getAsNative(): GeneratedGender = when (this) {
+/**
+ * Former name of the reverse name mapping, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns a generated type, use getAsGenerated instead",
+    replaceWith = ReplaceWith("getAsGenerated()")
+)
+fun PersonName.getAsNative(): GeneratedPersonName = getAsGenerated()
+
+/**
+ * A new native gender will not compile until it gets a branch here.
+ */
+fun Gender.getAsGenerated(): GeneratedGender = when (this) {
     Gender.MALE -> GeneratedGender.MALE
     Gender.FEMALE -> GeneratedGender.FEMALE
     Gender.UNKNOWN -> GeneratedGender.UNKNOWN
 }
 
 /**
+ * Former name of the reverse gender mapping, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns a generated type, use getAsGenerated instead",
+    replaceWith = ReplaceWith("getAsGenerated()")
+)
+fun Gender.getAsNative(): GeneratedGender = getAsGenerated()
+
+/**
  * The type is looked up by the generated enum's ordinal. Reordering that enum changes which type
  * each contact gets.
  */
@@ -124,16 +169,25 @@
 /**
  * Unlike the forward direction, the type here is matched by name through the when below.
  */
-fun PersonContactData.getAsNative() = PersonContactLiteModel(
+fun PersonContactData.getAsGenerated(): PersonContactLiteModel = PersonContactLiteModel(
     value = value,
-    type = type.getAsNative(),
+    type = type.getAsGenerated(),
     isVerified = isVerified
 )
 
 /**
+ * Former name of the reverse contact mapping, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns a generated type, use getAsGenerated instead",
+    replaceWith = ReplaceWith("getAsGenerated()")
+)
+fun PersonContactData.getAsNative(): PersonContactLiteModel = getAsGenerated()
+
+/**
  * A new declaration contact type will not compile until it gets a branch here.
  */
-fun DeclPersonContactType.getAsNative(): PersonContactType = when (this) {
+fun DeclPersonContactType.getAsGenerated(): PersonContactType = when (this) {
     DeclPersonContactType.OTHER -> PersonContactType.OTHER
     DeclPersonContactType.PHONE -> PersonContactType.PHONE
     DeclPersonContactType.WORK_PHONE -> PersonContactType.WORK_PHONE
@@ -150,3 +204,12 @@
     DeclPersonContactType.LINKEDIN -> PersonContactType.LINKEDIN
     DeclPersonContactType.MAX -> PersonContactType.MAX
 }
+
+/**
+ * Former name of the reverse contact type mapping, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns a generated type, use getAsGenerated instead",
+    replaceWith = ReplaceWith("getAsGenerated()")
+)
+fun DeclPersonContactType.getAsNative(): PersonContactType = getAsGenerated()
